When turning on the remote connection gets no answer in time, the progress dialog simply disappears. The user is not told that nothing happened and has to find the setting and start over. After such a timeout, ask whether to turn the connection on again, and repeat the same kind of request if the user agrees. The caller must still receive its usual message at the timeout, and declining does nothing further. The question must not appear once an account error has shown its own popup, or on a closing screen, and it should go away if an answer or such an error arrives late.

The timeout runnable is where the user is let down. When the progress dialog is still showing, it logs, dismisses the dialog and sends -10 to the account handler if there is one. From the user's side a spinner vanishes, and nothing says whether the connection was turned on. The caller does get its message, but -10 is also what the OK listener sends straight after starting the request, so that message cannot mean failure.

The moment of the timeout is the right one to offer another attempt, because the code knows there that nobody has closed the progress dialog. What it does not know is what was being waited for. fromSignedInActivityResult asks for tokens with GET_TOKEN_ALL, while the OK listener asks with GET_TOKEN_ALL_FOR_SCS. Both then call runRemoteTurnOnDialog, which takes no argument, so the kind of request is forgotten as soon as the spinner appears.

So the first thing I need is memory of the request. I keep the mode in a field, mPendingRequestMode, and route both starting points through one private method, requestTokenWithProgress. It stores the mode, calls requestToken with the same code and device ID as before, and opens the progress dialog. The order of request first and dialog second stays as it is in both places, and the OK listener still sends its -10 afterwards.

I could always retry with one fixed mode, which would save the field. That would be wrong for one of the two paths, since the code deliberately uses different modes after sign-in and after the OK button. I could also add a parameter to runRemoteTurnOnDialog, but that method is public and other code may call it. Leaving its signature alone is safer, and a direct call with no remembered request just gets no question at its timeout.

An automatic silent retry is another possibility, and I reject it. It would keep the user behind a spinner for longer with no say in the matter, and it would need a limit on attempts. A question leaves the decision with the user, and every further attempt costs a tap, so no counter is needed. If the second attempt also times out, the same question comes back.

Next is what to do with -10. I considered holding it until the user answers, but then a question closed in some other way, such as with the back key, could leave the caller without any message. Sending it at the timeout exactly as today avoids that. The OK listener already sends -10 while a fresh progress dialog is up, so the caller probably copes with that message while a dialog is open. Cancel on the retry question therefore only closes it.

I call offerRetryAfterTimeout between dismissing the spinner and sending -10. That is the same order as in the OK listener, where the dialog opens first and the message follows. The method takes the remembered mode and clears the field at once, so a stale mode cannot trigger a question after some later, unrelated spinner.

Take the OK path as an example. The user agrees, GET_TOKEN_ALL_FOR_SCS is requested, and no answer comes. Under the present lines the timeout dismisses the dialog, sends -10 and ends there. Under the new lines the dialog is dismissed, the question opens, and -10 is sent. Tapping OK requests GET_TOKEN_ALL_FOR_SCS again and shows the progress dialog once more. After sign-in the same sequence repeats GET_TOKEN_ALL instead.

Late answers matter as well. The screen that owns this object calls dismissRemoteTurnOnDialog with isAdded() and isRemoving(), presumably when the device has responded. The delayed runnable there only looks at the progress dialog, so a response arriving after the timeout would leave my question standing although there is nothing left to retry. I clear the pending mode and close the question at the start of that runnable, outside the check on the progress dialog, since by then the spinner is usually gone.

Account errors need a decision of their own. The same screen passes error codes to showSAErrorPopup, and an error is an answer, not silence. If a popup has already explained the problem, a second dialog asking to turn the connection on would only compete with it. So an error code drops the remembered mode and closes an open question. The exception is SAC_0402, which is only logged; the user sees nothing for it, so the offer at the timeout is still useful.

With concrete codes, SAC_0301 arriving while the spinner is up clears the field, and the timeout later closes the spinner and sends -10 with no question, as it does now. SAC_0402 leaves GET_TOKEN_ALL or GET_TOKEN_ALL_FOR_SCS in place, so the timeout asks. An empty code never gets past the TextUtils.isEmpty check and so changes nothing about the offer.

Opening a dialog from a delayed runnable carries a risk that dismissing one does not: the activity may be on its way out, and showing a window on a dead activity throws. Before asking, I check isFinishing and isDestroyed when the context is an Activity, and skip the question if either is true. The -10 still goes out in that case. I also close any open question whenever a new request starts, which covers a sign-in that finishes while the question is waiting underneath.

For the text I use turn_on_remote_connection and the plain OK label, both existing resources. A dedicated sentence saying that the attempt timed out would be clearer, but it needs a new translated string, and that belongs to a separate piece of work. I also switch off closing by touching outside, so a stray tap does not throw the offer away just as it appears.

A test should pin down that each starting point repeats its own mode after a timeout, and that -10 is sent once per timeout whether or not the user accepts. It should check that cancelling makes no further request, and that runRemoteTurnOnDialog called on its own asks nothing. It should also cover SAC_0301 against SAC_0402, a finishing activity, and a late dismissRemoteTurnOnDialog(true, false) that closes the open question.

@@ -45,6 +45,15 @@
     private Resources mResources;
     private Runnable mRunnable;
     private Handler mSamsungAccountHandler;
+    /**
+     * Mode of the token request the progress dialog is waiting for, or null when there is nothing
+     * to repeat. The timeout uses it to offer the same request again.
+     */
+    private SARequestAppInfo.REQUEST_MODE mPendingRequestMode;
+    /**
+     * The question shown after a timeout, or null while none is open.
+     */
+    private CommonDialog mRetryDialog;
 
     /**
      * The handler may be null, and every send below checks for that.
@@ -96,8 +105,70 @@
      * progress dialog with its timeout.
      */
     public void fromSignedInActivityResult() {
-        this.mHostManagerInterface.requestToken(SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL), this.mDeviceId);
+        requestTokenWithProgress(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
+    }
+
+    /**
+     * Requests tokens in the given mode and starts the progress dialog. The mode is remembered so
+     * that a timeout can offer the same request again. A question left from an earlier timeout is
+     * closed first.
+     */
+    private void requestTokenWithProgress(SARequestAppInfo.REQUEST_MODE requestMode) {
+        dismissRetryDialog();
+        this.mPendingRequestMode = requestMode;
+        this.mHostManagerInterface.requestToken(SARequestAppInfo.requestModeToCode(requestMode), this.mDeviceId);
         runRemoteTurnOnDialog();
+    }
+
+    /**
+     * Asks the user whether to repeat the request that timed out. Nothing is asked when no request
+     * is remembered or when the activity is going away and can no longer show a dialog.
+     */
+    private void offerRetryAfterTimeout() {
+        SARequestAppInfo.REQUEST_MODE requestMode = this.mPendingRequestMode;
+        this.mPendingRequestMode = null;
+        if (requestMode == null) {
+            return;
+        }
+        if (this.mContext instanceof Activity) {
+            Activity activity = (Activity) this.mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showRetryDialog(requestMode);
+    }
+
+    /**
+     * OK repeats the request in the same mode. Cancel only closes the question, because the
+     * timeout itself already sends -10.
+     */
+    private void showRetryDialog(final SARequestAppInfo.REQUEST_MODE requestMode) {
+        Log.d(TAG, "SCS::UI::showRetryDialog()");
+        this.mRetryDialog = new CommonDialog(this.mContext, 0, 0, 3);
+        this.mRetryDialog.createDialog();
+        this.mRetryDialog.setTextToOkBtn(this.mContext.getResources().getString(R.string.ok));
+        this.mRetryDialog.setMessage(this.mContext.getResources().getString(R.string.turn_on_remote_connection));
+        this.mRetryDialog.setCanceledOnTouchOutside(false);
+        this.mRetryDialog.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ControlRemotelyStatusManager.this.requestTokenWithProgress(requestMode);
+            }
+        });
+        this.mRetryDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ControlRemotelyStatusManager.this.dismissRetryDialog();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (this.mRetryDialog != null && this.mRetryDialog.isShowing()) {
+            this.mRetryDialog.dismiss();
+        }
+        this.mRetryDialog = null;
     }
 
     private void showControlRemotelyEnableDialog() {
@@ -111,8 +182,7 @@
             @Override
             public void onClick(View v) {
                 commonDialog.cancel();
-                ControlRemotelyStatusManager.this.mHostManagerInterface.requestToken(SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL_FOR_SCS), ControlRemotelyStatusManager.this.mDeviceId);
-                ControlRemotelyStatusManager.this.runRemoteTurnOnDialog();
+                ControlRemotelyStatusManager.this.requestTokenWithProgress(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL_FOR_SCS);
                 if (ControlRemotelyStatusManager.this.mSamsungAccountHandler != null) {
                     ControlRemotelyStatusManager.this.mSamsungAccountHandler.sendEmptyMessage(-10);
                 }
@@ -149,6 +219,9 @@
                 if (ControlRemotelyStatusManager.this.mRemoteConnTurnOnDialog != null && ControlRemotelyStatusManager.this.mRemoteConnTurnOnDialog.isShowing()) {
                     Log.d(ControlRemotelyStatusManager.TAG, "SCS::UI::RemoteTurnOnDialog timeout for 60s.");
                     ControlRemotelyStatusManager.this.mRemoteConnTurnOnDialog.dismiss();
+                    // The user may try again from here. The caller gets its -10 either way, without
+                    // waiting for the user's choice.
+                    ControlRemotelyStatusManager.this.offerRetryAfterTimeout();
                     if (ControlRemotelyStatusManager.this.mSamsungAccountHandler != null) {
                         ControlRemotelyStatusManager.this.mSamsungAccountHandler.sendEmptyMessage(-10);
                     }
@@ -175,6 +248,10 @@
                 @Override
                 public void run() {
                     Log.e(ControlRemotelyStatusManager.TAG, "SCS::UI::disableManager run()");
+                    // An answer can arrive after the timeout, when only the retry question is
+                    // open. There is nothing left to repeat then.
+                    ControlRemotelyStatusManager.this.mPendingRequestMode = null;
+                    ControlRemotelyStatusManager.this.dismissRetryDialog();
                     if (ControlRemotelyStatusManager.this.mRemoteConnTurnOnDialog != null && ControlRemotelyStatusManager.this.mRemoteConnTurnOnDialog.isShowing()) {
                         ControlRemotelyStatusManager.this.mRemoteConnTurnOnDialog.dismiss();
                         ControlRemotelyStatusManager.this.mRemoteConnTurnOnDialog = null;
@@ -208,6 +285,12 @@
      */
     public void showSAErrorPopup(String errorNum) {
         if (!TextUtils.isEmpty(errorNum)) {
+            // An error with a popup of its own takes the place of the retry question. SAC_0402 is
+            // only logged, so the question stays useful for it.
+            if (!"SAC_0402".equals(errorNum)) {
+                this.mPendingRequestMode = null;
+                dismissRetryDialog();
+            }
             int errorCode = -1;
             switch (errorNum) {
                 case "SAC_0102":
